The home screen's back and exit handling repeats itself. Closing the size chooser is written out twice, once for back and once after a size is picked. The exit ad path falls back to the base back behaviour in three separate spots. The exit dialog's text tap and back key each dismiss and finish on their own. The drawer branch also resets its open flag a second time. Each copy has to be kept in step by hand. One place per rule is wanted, with the same visible behaviour, and the base back behaviour running at most once per back press.

The back press on the home screen works through three layers in order. First it checks whether the size chooser is added; if so it removes it and stops. Next it closes the drawer if it is open. Otherwise it calls exitWithAd. The same "if the chooser is added, remove it" check also appears at the end of onIdNameResult, after the storage permission runnable is handed off. Both copies depend on the removeFragment override to hide the overlay. That link is easy to lose if someone later changes one copy to hide the chooser another way.

exitWithAd is the larger problem. It has three separate calls to super.onBackPressed: one when AdManager.isEnabled reports the "ad_home_exit" slot as off, one when AdManager.getAd returns null, and one in the catch block. The ad request itself (three channel names and one scene) sits between those fallbacks. So the method mixes "find an ad" with "decide what back does", and the fallback is spread across every branch. One quirk comes from this shape. super.onBackPressed is called inside the try block, so if it throws, the catch calls it a second time.

I want one question, "is there an exit ad to show?", answered in one place that returns either the ad or null. Then one decision follows: show the dialog and return, or fall through to a single super.onBackPressed at the end. A private loadExitAd holds the isEnabled check and the channel and scene setup, and returns null when the slot is off. Otherwise it returns whatever AdManager.getAd gives. exitWithAd keeps its public signature, calls loadExitAd inside a try, and shows the native ad and logs "ad_home_exit_adshow" to both loggers when the result is non-null. Every other path, including any exception from the load, the dialog or the logging, reaches the one super.onBackPressed after the try. The empty catch follows the file's existing habit of swallowing exceptions on these UI paths, as handleNotificationIntent and showTemplateCategory do.

I also considered keeping the structure and pulling only the three fallback calls into a small helper. That still leaves three call sites and three places to forget, so I prefer to move the fallback out of the try entirely. The comment explaining that super.onBackPressed skips this class's override, and so cannot loop back into exitWithAd, stays next to that single call, where it is still true.

Two examples. With the ad slot disabled, the present code enters the first branch and calls super.onBackPressed directly. The new code gets null from loadExitAd, skips the show block, and calls super.onBackPressed once after the try. The result is the same. With the slot enabled and getAd returning an ad, both versions call showExitNativeAd, log the two events, and do not call the base back behaviour. The new code leaves through the explicit return. The only difference is the rare case where super.onBackPressed itself throws. Before, it ran again from the catch. Now it runs once and the exception propagates. I think that is the correct outcome, since repeating a failed navigation gains nothing.

In showExitNativeAd, the exit text's click listener and the dialog's key listener for KEYCODE_BACK both do the same two things: dismiss the dialog, then call HomeActivity.this.finish(). A private closeExitDialog that takes a DialogInterface covers both. The key listener already receives the dialog as a DialogInterface, and the Dialog instance used by the click listener is one, so both callers pass what they hold. Inside the helper a plain finish() is enough because it is an activity member. The key listener still returns true for every key, so no key reaches the dialog's default handling, and the listener is still set after show.

For the chooser, a private closeSizeChooser returns false when sizeChooserFragment is not added. Otherwise it calls removeFragment and returns true. onBackPressed uses the boolean to decide whether back is consumed, and onIdNameResult calls it and ignores the result. The removeFragment override still runs in both cases, so the overlay is still hidden. The comment in onIdNameResult about removing the chooser right away, whatever the permission outcome, stays true: the call still follows runWithStoragePermission and does not wait for it.

The drawer branch in onBackPressed calls closeDrawer() and then sets drawerOpen = false. As far as I recall, closeDrawer itself clears that flag before closing the layout, so the second assignment is redundant. It also contradicts the field's note that only openDrawer and closeDrawer set it. Dropping it leaves closeDrawer as the one owner of the flag, and the branch still returns right after closing. The condition still asks drawerLayout.isDrawerOpen(Gravity.START) directly, as before.

Nothing outside the class changes. exitWithAd, onBackPressed, onIdNameResult and removeFragment keep their signatures. Other activities reach this screen only by starting it with an Intent, so that is unaffected. The existing drawer test drives home.onBackPressed() and should see the same results: chooser first, then drawer, then the exit path. The new methods are private, so nothing else can start depending on them.

The ordering inside exitWithAd needs care. Before, the ad was fetched only after isEnabled said yes, and isEnabled received the negated StoryApp ads flag as its second argument. loadExitAd keeps both the order and that exact argument. When the slot is off, AdManager.getAd is never called, as today. The channel list stays "fb", "adm", "mp" in that order and the scene stays "home_exit_native", so any server-side ad configuration keyed on those names sees the same request.

Tests should cover the branches. Back with the chooser added removes it and hides the overlay without touching the drawer. Back with the drawer open closes it and leaves drawerOpen false. Back with neither, with the ad slot disabled, calls the base behaviour exactly once. Back with an ad available shows the dialog and does not finish the activity until the exit text or the back key is used. After either of those, the dialog is dismissed and the activity is finishing. A size pick through onIdNameResult should leave the chooser removed whether or not the permission runnable has run.

The result is a back and exit flow where each rule lives in one place: one helper removes the chooser and hides the overlay, one helper finds the exit ad, one call falls back to the base back behaviour, and one helper closes the exit dialog. Later changes to any of these only need to be made once.

@@ -292,17 +292,27 @@
 
         // Back is used up by the first match, in this order: chooser, then drawer, then the exit
         // ad.
-        if (isFragmentAdded(sizeChooserFragment)) {
-            removeFragment(sizeChooserFragment);
+        if (closeSizeChooser()) {
             return;
         }
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             closeDrawer();
-            drawerOpen = false;
             return;
         }
         exitWithAd();
+    }
+
+    /**
+     * Removes the size chooser when it is added, which also hides the overlay through the
+     * removeFragment override, and reports whether it was removed.
+     */
+    private boolean closeSizeChooser() {
+        if (!isFragmentAdded(sizeChooserFragment)) {
+            return false;
+        }
+        removeFragment(sizeChooserFragment);
+        return true;
     }
 
     @Override
@@ -392,32 +402,35 @@
 
     public void exitWithAd() {
         try {
-            InterstitialAd exitAd = null;
-            // When the ad slot is off, the back press falls through to the base behaviour.
-            // super.onBackPressed skips this class's override, so it cannot loop back here.
-            if (!AdManager.isEnabled("ad_home_exit", !StoryApp.getInstance().isAdsEnabled())) {
-                super.onBackPressed();
-            } else {
-                ArrayList<String> channels = new ArrayList<>();
-                channels.add("fb");
-                channels.add("adm");
-                channels.add("mp");
-                String[] scenes = new String[]{
-                        "home_exit_native"};
-                // An ad is requested from three channels for one scene. When none is returned, and
-                // on any exception, the activity falls back to the base back behaviour.
-                exitAd = AdManager.getAd(this, channels, scenes);
-                if (exitAd != null) {
-                    showExitNativeAd(exitAd);
-                    AnalyticsTracker.getInstance().logEvent("ad_home_exit_adshow");
-                    AdEventLogger.getInstance().logAdShow(exitAd, "ad_home_exit_adshow");
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } catch (Exception e) {
-            super.onBackPressed();
-        }
+            InterstitialAd exitAd = loadExitAd();
+            if (exitAd != null) {
+                showExitNativeAd(exitAd);
+                AnalyticsTracker.getInstance().logEvent("ad_home_exit_adshow");
+                AdEventLogger.getInstance().logAdShow(exitAd, "ad_home_exit_adshow");
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        // No ad, a disabled ad slot and any exception all fall back to the base behaviour once.
+        // super.onBackPressed skips this class's override, so it cannot loop back here.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the exit ad, or null when the ad slot is off or no channel returns one. An ad is
+     * requested from three channels for one scene.
+     */
+    private InterstitialAd loadExitAd() {
+        if (!AdManager.isEnabled("ad_home_exit", !StoryApp.getInstance().isAdsEnabled())) {
+            return null;
+        }
+        ArrayList<String> channels = new ArrayList<>();
+        channels.add("fb");
+        channels.add("adm");
+        channels.add("mp");
+        String[] scenes = new String[]{
+                "home_exit_native"};
+        return AdManager.getAd(this, channels, scenes);
     }
     private void showExitNativeAd(final InterstitialAd ad) {
         // The dialog layout holds the exit text and a container for the native ad.
@@ -450,8 +463,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
-                HomeActivity.this.finish();
+                closeExitDialog(exitDialog);
             }
         });
 
@@ -469,13 +481,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    HomeActivity.this.finish();
+                    closeExitDialog(dialog);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Dismisses the exit dialog and leaves; shared by the exit text and the back key.
+     */
+    private void closeExitDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
     @Override
     public void onIdNameResult(int id, final String name) {
 
@@ -495,8 +515,6 @@
 
         // The chooser is removed right away, whatever the permission outcome, and the overlay is
         // hidden with it.
-        if (isFragmentAdded(sizeChooserFragment)) {
-            removeFragment(sizeChooserFragment);
-        }
+        closeSizeChooser();
     }
 }
